The publication wrapper handed out by getPublication carries a hidden link to the whole manager that created it, only so that setListener can find the worker. The comment above the class has to explain this, because the constructor shows nothing of it, and any caller that keeps a publication also keeps the manager referenced. The wrapper should state plainly what it needs and hold on to nothing more. Listeners must still be called through the same worker, wrappers must compare as they do today, and the comments should describe the result truthfully.

PublicationImpl is declared as a non-static inner class, and its comment gives the only reason: setListener has to reach the enclosing manager's executor. So every wrapper silently stores a reference to its manager, although it uses one thing from it. The constructor takes just ref, which suggests that the wrapped publication is the wrapper's only dependency. A reader has to find the bare name executor inside setListener, notice that it is no field of the wrapper, and then go back to the class comment to learn why the class is not static.

The hidden reference also reaches further than it needs to. A caller that holds on to a publication holds the manager too, and through it the pubTransportManager. I don't claim that this leaks anything in practice, since a publication and its manager probably live about equally long. It is still a link that nobody asked for, and the code is easier to follow when the wrapper holds exactly the two objects it works with: the transport publication and the worker.

I make the class static and pass the worker to the constructor next to ref. Passing the manager itself would also allow a static class, but it would only spell out the same oversized dependency. Turning the executor into a static field would remove the need for a parameter, yet it would make all managers share one worker, which is a change of behaviour and not a tidy-up. An anonymous class inside getPublication would not do either, because unwrap needs a named type to be called on. I call the new field worker, so that it cannot be mistaken for the manager's executor when both names appear in one file.

Take a manager M whose executor is W, and a call getPublication(p, "user-1") for which the transport returns T. Under the present lines the result is a wrapper with ref = T and an implicit reference to M. Calling setListener(L) on it evaluates createAsyncCopy(L, M.executor), which is createAsyncCopy(L, W), and gives the copy to T. Under the new lines the wrapper has ref = T and worker = W, setListener(L) evaluates createAsyncCopy(L, W), and T receives a copy made from the same arguments. What disappears is the path from the wrapper back to M.

One difference in timing needs a thought: the worker is now read when the wrapper is created, where it used to be read each time setListener ran. The two agree as long as the manager never replaces its executor, so I have to check that the field is final before relying on this. Whether the worker has been started yet doesn't matter here, because the wrapper only stores the reference and passes it on. A null publication from the transport is also treated as before: the constructor stores whatever it is given, and neither form checks it.

Adding a field to a class with value equality raises the question of whether it should count. The present comment says that equality and hash code follow the wrapped transport publication, and that has to stay so. Two wrappers around equal publications must remain equal even if they came from different managers and therefore hold different workers. I leave that logic alone and say in the class comment that the worker takes no part, so nobody later adds it for completeness.

The rest is small. In getPublication I put the transport's result into a local variable, so the constructor call shows its two arguments clearly. The comment at the top of the file calls the wrapper an inner class, which becomes false, so it is reworded along with the class comment. Nothing outside has to follow: PublicationImpl is private, and LPSProviderImpl builds the manager from a publishTransportManager alone, which remains all it has to supply.

A test should pin down the behaviour that must survive. With a stub transport, it can set a listener on a publication from getPublication and check that the stub receives something other than the caller's own object, and that a call on it reaches the caller's listener once the manager is started. A second case can take two publications from two managers over stubs returning equal publications, and check that they are equal with the same hash code. That case guards against the new field slipping into the comparison.

@@ -1,9 +1,10 @@
 /*
  * Implements the publication contract over a PublishTransportManager. Each transport publication
- * is wrapped in an inner class, so supplier listeners set on it pass through an async factory
- * bound to this object's single worker. The publish exception listener passes through the same
- * kind of factory. publish unwraps the wrapper and turns transport failures into ServiceException,
- * while start configures and starts the worker and stop stops it.
+ * is wrapped in a static nested class that is handed this object's single worker, so supplier
+ * listeners set on it pass through an async factory bound to that worker. The publish exception
+ * listener passes through the same kind of factory. publish unwraps the wrapper and turns
+ * transport failures into ServiceException, while start configures and starts the worker and
+ * stop stops it.
  */
 package com.jaltatia.apas.lps.impl.publisher;
 
@@ -37,15 +38,24 @@
 	}
 
 	/**
-	 * The class is inner (non-static) so that setListener can reach the enclosing manager's
-	 * executor; its equality and hash code follow the wrapped transport publication.
+	 * Pairs a transport publication with the worker that its supplier listener is bound to. The
+	 * class is static, so a wrapper holds these two objects and no reference to the manager that
+	 * created it. Equality and hash code follow the wrapped transport publication alone; the
+	 * worker takes no part in them.
 	 */
-	private class PublicationImpl implements Publication {
+	private static class PublicationImpl implements Publication {
 
 		private final Publication ref;
+
+		private final LPSWorkManager worker;
 		
-		public PublicationImpl(Publication ref) {
+		/**
+		 * @param ref the publication obtained from the transport
+		 * @param worker the worker that supplier listeners are bound to
+		 */
+		public PublicationImpl(Publication ref, LPSWorkManager worker) {
 			this.ref = ref;
+			this.worker = worker;
 		}
 		
 		Publication unwrap() {
@@ -61,9 +71,9 @@
 		@Override
 		public void setListener(SupplierListener listener) {
 
-			// The transport keeps the factory's copy bound to the worker, not the caller's
-			// listener.
-			ref.setListener(SUPPLIER_ASYNC_FACTORY.createAsyncCopy(listener, executor));
+			// The transport keeps the factory's copy, bound to the worker given at construction,
+			// not the caller's listener.
+			ref.setListener(SUPPLIER_ASYNC_FACTORY.createAsyncCopy(listener, worker));
 		}
 
 		@Override
@@ -95,8 +105,10 @@
 	@Override
 	public Publication getPublication(Object publisher, String presentityID) {
 		// Each call creates a new wrapper, so two calls yield distinct objects that are still
-		// equal when the transport returns equal publications.
-		return new PublicationImpl(pubTransportManager.getPublication(publisher, presentityID));
+		// equal when the transport returns equal publications. Every wrapper is given this
+		// manager's own worker.
+		Publication ref = pubTransportManager.getPublication(publisher, presentityID);
+		return new PublicationImpl(ref, executor);
 	}
 
 	@Override
